The track loader repeats the same read-the-whole-file sequence three times, once for each slot. The slots differ only in the field they fill and the property keys they read. Any fix to how a file is read has to be made three times and kept identical by hand, and the slot logic is buried under the copy loop.

The file reading should live in one place. Behaviour must stay exactly as it is: the same data and volumes, the same -1 for a missing file, the same early stop when a step throws, and one shared buffer.

Today `load` has three nearly identical blocks. Each one opens a `BufferedInputStream` over a `FileInputStream`, creates a `ByteArrayOutputStream`, and calls `bis.read(temp)` until it returns a negative count. It writes each chunk into the output stream, closes both streams, and stores `baos.toByteArray()` into `data0`, `data1` or `data2`. Only the first copy carries the comment explaining that the whole file ends up in memory and that the buffer only sets the chunk size. The other two copies say nothing. That is exactly the kind of drift three copies invite.

The part that truly differs per slot is small. Each slot has its own name key and default, its own volume key, its own target fields, and sets its volume to -1 when the file does not exist. The byte copying is identical in every slot. So I will move the copy into one private static method. It takes the `File` and the shared `temp` buffer and returns the byte array. Each slot then fills its data field in a single line, and the existence check, volume parsing and -1 marker stay inline where they are now.

I also considered folding the whole slot into a helper that returns both data and volume, or looping over slot indices. The public fields are separate named members (`data0`, `volume0` and so on), and callers read them directly; the audio service reads `soundTracks.volume0` and `soundTracks.data2`. A loop would need arrays or a small holder type plus a copy back into those fields, which adds machinery without removing much. Extracting only the read is the smallest change that removes the real duplication.

Ordering and failure behaviour matter here, because the field comment documents them. In each slot the data is assigned before `Integer.parseInt` runs on the volume property. A missing or non-numeric volume therefore leaves that slot's data loaded with volume 0, and the later slots are never reached. The new helper returns before the parse, and its result is assigned to the data field on the same line. The order is unchanged. The helper declares `throws IOException`, which needs a new import, and any such exception still ends up in the existing `catch (Exception e)` with `printStackTrace`. An I/O failure in slot 0 still leaves slots 1 and 2 at null data and volume 0, and the object is still returned.

I keep the close calls exactly as they are: after the loop, only on the success path. Moving to try-with-resources would also close the stream on a failed read. That is arguably better, but it is a behaviour change, and I want this step to be a pure restructuring. The shared buffer is still allocated once in `load` and passed to every call, so the comment saying slots are read through one shared 1,000,000-byte buffer stays true. The explanatory comment about reading until -1 moves into the helper's doc comment, which is now the only place the loop exists.

Two examples with the same result before and after. Suppose `file0` exists with 2,500,000 bytes and `file.0.volume` is "50". The loop reads 1,000,000, then 1,000,000, then 500,000, then gets -1, so `data0` has length 2,500,000 and `volume0` is 50*255/100 = 127. Now suppose `file1` exists but `file.1.volume` is absent. `getProperty` returns null and `parseInt(null)` throws NumberFormatException. `data1` is already set and `volume1` stays 0. The slot-2 block never runs, so `data2` is null and `volume2` is 0.

Nothing outside this class should need to change. The public fields, the static `load` signature and the returned object are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the observable contract. It should check that file contents larger than the buffer are loaded byte for byte and that volumes are scaled with integer math. It should check that a missing file yields -1. It should check that a missing volume property leaves the current slot's data loaded with volume 0 while later slots stay null and 0. It should also check an empty file: the first read returns -1 and the slot gets a zero-length array.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class SoundTracks {
@@ -25,20 +26,7 @@
         try {
             File repository = new File(prop.getProperty("file.0.name", "file0"));
             if (repository.exists()) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(repository));
-
-                int cnt;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies until read returns -1 at end of file. The whole file ends up in memory;
-                // the buffer only sets the chunk size.
-                cnt = bis.read(temp);
-                while (cnt >= 0) {
-                    baos.write(temp, 0, cnt);
-                    cnt = bis.read(temp);
-                }
-                bis.close();
-                baos.close();
-                ret.data0 = baos.toByteArray();
+                ret.data0 = readFully(repository, temp);
                 // Integer math: 50 gives 50*255/100 = 127. A missing or non-numeric volume throws
                 // and is caught below, leaving this slot's data loaded with volume 0 and the later
                 // slots unread.
@@ -49,17 +37,7 @@
 
             repository = new File(prop.getProperty("file.1.name", "file1"));
             if (repository.exists()) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(repository));
-                int cnt;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                cnt = bis.read(temp);
-                while (cnt >= 0) {
-                    baos.write(temp, 0, cnt);
-                    cnt = bis.read(temp);
-                }
-                bis.close();
-                baos.close();
-                ret.data1 = baos.toByteArray();
+                ret.data1 = readFully(repository, temp);
                 ret.volume1 = Integer.parseInt(prop.getProperty("file.1.volume")) * 255 / 100;
             } else {
                 ret.volume1 = -1;
@@ -67,17 +45,7 @@
 
             repository = new File(prop.getProperty("file.2.name", "file2"));
             if (repository.exists()) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(repository));
-                int cnt;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                cnt = bis.read(temp);
-                while (cnt >= 0) {
-                    baos.write(temp, 0, cnt);
-                    cnt = bis.read(temp);
-                }
-                bis.close();
-                baos.close();
-                ret.data2 = baos.toByteArray();
+                ret.data2 = readFully(repository, temp);
                 ret.volume2 = Integer.parseInt(prop.getProperty("file.2.volume")) * 255 / 100;
             } else {
                 ret.volume2 = -1;
@@ -88,4 +56,22 @@
         }
         return ret;
     }
+
+    /**
+     * Copies until read returns -1 at end of file. The whole file ends up in memory; the buffer
+     * only sets the chunk size, so one buffer can be shared across calls.
+     */
+    private static byte[] readFully(File file, byte[] temp) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        int cnt;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        cnt = bis.read(temp);
+        while (cnt >= 0) {
+            baos.write(temp, 0, cnt);
+            cnt = bis.read(temp);
+        }
+        bis.close();
+        baos.close();
+        return baos.toByteArray();
+    }
 }
